The after-call helper in the cards test waits for the weather card to stop showing the loading text, but it ignores whether that wait succeeded. If the weather never arrives, the test carries on and can still pass on the first call. A weather card stuck at loading should fail the test.

The `afterCall` helper opens the after-call and then calls `ExampleDevice.runUntil(call.app, 10_000, ...)`. The condition is that the texts of the weather card (type 310) no longer contain the localized `loading` string. `runUntil` returns whether the condition came true, as the handshake wait at the start of the test shows by wrapping it in `assertTrue`. Here the result is thrown away, so a card still loading after ten seconds passes silently. For the first call, the only check on that card is that `card_listitem_tvbody` reads "Copenhagen, Denmark". The place probably comes from the geocoder before the weather API answers, so a card with a place but no weather still satisfies every check. Only the second call looks for " °C", and by then the card comes from the cache.

The fix has two parts. The helper asserts the result of the wait, with a message listing the card's texts, so a failure shows what the card actually displays. The first after-call also checks that its weather card carries a temperature, using the same " °C" check the second call applies to its cached card, so the weather fetched from the API is checked directly. I prefer asserting in the helper to adding asserts at each call site, because the helper's javadoc already promises the card "is filled". Every caller relies on that promise, and the helper is the one place that can keep it.

I compute the loading string once, outside the lambda, and reuse it in the condition. That keeps the condition unchanged and lets the assertion message read the card again. I update the javadoc to say the helper fails when the card is not filled within ten seconds.

Take a run where the weather stand-in never answers. Today the first call's card shows "Copenhagen, Denmark" plus the loading text, `runUntil` returns false after ten seconds, and the first call's checks still pass. With the change, the helper fails with "weather card still loading: [...]" and lists the card's texts. In a normal run the card shows a temperature such as "12 °C", the wait returns true, and both new checks pass.

@@ -88,6 +88,9 @@
             assertNotNull("rating card", cards.getItemByType(450));
             assertEquals("Copenhagen, Denmark", ((TextView) cards.getItemByType(310).getContentView()
                     .findViewById(R.id.card_listitem_tvbody)).getText().toString());
+            // the first after-call's weather comes from the weather API, not the cache
+            List<String> firstWeather = texts(cards.getItemByType(310).getContentView());
+            assertTrue(firstWeather.toString(), firstWeather.toString().contains(" °C"));
             afterCall.pause().stop().destroy();
 
             // The second after-call's weather card comes from the cache, with the place.
@@ -123,7 +126,10 @@
         }
     }
 
-    /** A call from the number, answered or not, then the after-call its end opens, once its weather card is filled. */
+    /**
+     * A call from the number, answered or not, then the after-call its end opens, once its weather card is filled;
+     * fails if the card still shows the loading text after ten seconds.
+     */
     private static ActivityController<CallerIdActivity> afterCall(CallDriver call, String number, boolean answered) throws Exception {
         call.searchedCall(number, answered);
         Intent started = shadowOf(call.app).getNextStartedActivity();
@@ -131,8 +137,10 @@
         ActivityController<CallerIdActivity> afterCall = Robolectric.buildActivity(CallerIdActivity.class, started).setup();
         CardRecyclerAdapter cards = cards(afterCall);
         // the weather card shows the weather once the device's place and the weather API have answered
-        ExampleDevice.runUntil(call.app, 10_000, () -> !texts(cards.getItemByType(310).getContentView()).contains(""
-                + unnamed.LocaleStringsProvider.forContext(call.app).loading));
+        String loading = "" + unnamed.LocaleStringsProvider.forContext(call.app).loading;
+        boolean filled = ExampleDevice.runUntil(call.app, 10_000,
+                () -> !texts(cards.getItemByType(310).getContentView()).contains(loading));
+        assertTrue("weather card still loading: " + texts(cards.getItemByType(310).getContentView()), filled);
         return afterCall;
     }
 
